When the alarm screen opens, it shows the date and time once and never updates them, so a screen left ringing shows a stale clock. The tone also loops with no end: if nobody is there to press stop, the alarm rings until the battery or the user gives out. The screen should behave like a running alarm. The clock should stay current, rolling over at each minute and at midnight. An unanswered alarm should silence itself and close after about ten minutes. Pressing stop must keep working exactly as before.

Today the ring screen does all of its work once, in onCreate. It reads the colour, tone, vibrate flag and note. It starts the tone through PlaySound and sets looping on the player. If the flag is "check" it vibrates once through the pattern. Then it builds the date line and the HH:mm time from Calendar.getInstance(), with the weekday from a separate new Date(), and writes them into tvtime2 and tvdate2. Nothing is scheduled after that. The texts stay as they were at creation, and the looping player keeps going until the stop button calls mediaPlayer.stop() and finish(), or until onDestroy releases it.

This causes two gaps, and they share one cause: the screen has no notion of time passing while it is up. The screen also sets FLAG_KEEP_SCREEN_ON and shows over the lock screen, so it is meant to sit there visibly. A clock that reads 07:00 at 07:07 on a screen whose main job is showing the time is plainly wrong. An alarm whose tone loops forever is also a real problem. Someone who is away from the phone comes back to a drained battery, and the noise may have gone on for hours. Most alarm clocks give up after a bounded ringing period for exactly this reason.

Both gaps need callbacks on the main thread at later moments, so one Handler created with the activity is enough. I use two Runnables on it. One is a clock tick. It calls a method holding the existing date and time building code and then reposts itself. The other is a ringing limit. It silences the alarm and finishes the activity, and it is posted once with a delay of RING_LIMIT_MS, which I set to ten minutes.

For the clock, I don't tick every second. I schedule each tick for the next whole minute. The display only shows hours and minutes, and the date line only changes at midnight. Redrawing sixty times a minute would change nothing on screen, and it would also repeat the existing Log.e("day") call every second. The delay is 60000 minus the current wall-clock millis modulo 60000. That value is always between 1 and 60000, so the tick can never be posted with zero or negative delay. If a tick fires a few milliseconds early because postDelayed runs on uptime rather than wall time, it redraws the same minute. It then computes a tiny delay to the real boundary, so the display corrects itself almost at once.

The date building code moves into updateClock almost unchanged. It keeps the month name from the Formatter with "%tB", the weekday from SimpleDateFormat("EEEE", Locale.ENGLISH), the day number from Calendar.DATE, and the same concatenation: month, space, weekday, comma, day, with no space after the comma. The time keeps the fixed 24-hour "HH:mm" format. The swapped use of tvtime2 for the date line and tvdate2 for the time also stays, with its comment, because the digital font was set on tvdate2 and the layout probably relies on that. The one small change is that the weekday now comes from c.getTime() instead of a separate new Date(). That way every part of one refresh comes from the same instant. Today a call that straddles midnight could mix a weekday from one day with a day number from the next.

For the ringing limit, I take the stop logic out of the button listener into a stopAlarm method. The limit and the button then silence the alarm the same way. stopAlarm checks a flag so that a second call does nothing. It removes the pending limit callback, stops the player if there is one, and cancels the vibrator. The button then calls stopAlarm() and finish(), and so does the limit Runnable. The flag matters in one case: the limit fires while the user is already tapping stop. Stopping a stopped MediaPlayer is allowed, but there is no reason to do it twice, and the flag makes the order of events irrelevant.

There is a side effect I want to keep on purpose. PlaySound only creates the player when getIdentifier returns a non-zero id. If the id is 0, mediaPlayer stays null, and today the stop button would throw a NullPointerException on mediaPlayer.stop(). stopAlarm skips the player when it is null, so stop now closes the screen in that case too. Vibration is still cancelled and the activity still finishes. The ringing limit calls the same method, so it needs this to work anyway. I would rather the limit be safe than add a second code path for it.

onDestroy has to cancel both callbacks before it releases the player. Otherwise the clock tick could run against a destroyed activity's views, or the limit could call stop on a released MediaPlayer, which throws. So onDestroy removes clockTick and ringLimit from the handler and then releases the player as it does today. I considered stopping the tick in onPause. I rejected that because the tone keeps playing when the user leaves the screen without pressing stop. The limit in particular must keep counting in that case, or a backgrounded alarm would ring forever again. Keeping both callbacks alive until onDestroy matches the lifetime of the player they relate to.

I also considered reading the limit from preferences, like the colour and tone, but the settings screens would then need a new control. A fixed constant gives the behaviour now without touching stored data. The existing preference files and keys, "ColorPreff", "pref", "alarmtime_pref" and "MY_SHARED_PREF", are read exactly as before. Callers start this activity with a plain Intent from the sleep timer and from the checking service and pass nothing. Since nothing about the intent contract changes, those starts behave the same apart from the new timing behaviour.

Here is an example. Say the alarm opens at 07:00:15.000 on Monday 3 March. Under the present lines the screen shows "March Monday,3" and "07:00" and keeps them indefinitely. At 07:25 it still reads 07:00 and the tone is still looping. Under the new lines the first tick is posted with a delay of 45000 ms, so at 07:01:00 the time changes to "07:01", and it keeps moving each minute after that. At 07:10:15 the ringing limit fires. stopAlarm stops the tone and cancels any vibration left, finish closes the screen, and onDestroy cancels the pending tick and releases the player.

Here is a second example across midnight. The screen opens at 23:59:30 on 31 March. Under the new lines, the first call shows "March Monday,31" and "23:59". The delay is 30000 ms, so at 00:00:00 the refresh shows "April Tuesday,1" and "00:00". Today it would keep showing the 31st.

I have to mend a few comments as well. The class header now mentions the live clock, the ringing limit, and the callbacks onDestroy cancels. The note in PlaySound that the tone repeats until stop is pressed or the screen closes now also names the ringing limit. The button comment about stopping playback and vibration before closing stays true as written.

A test should pin down several things. millisToNextMinute returns values in the range 1 to 60000 and returns 60000 exactly on a boundary. Clicking stop when no tone could be loaded finishes the activity without an exception. Running the limit Runnable stops the player, cancels the vibrator and finishes. Calling stopAlarm twice is harmless. After onDestroy, neither Runnable is still queued on the handler. With a Robolectric-style clock, advancing the main looper by ten minutes should leave the activity finishing, and advancing it by one minute should change the text of tvdate2.

@@ -2,7 +2,9 @@
  * Full-screen alarm ring screen. It reads four saved choices from separate preference files: the
  * colour index, the tone index, the vibrate flag and the alarm note. It then plays the chosen tone
  * on a loop, vibrates once through a pattern if enabled, and shows the note, date and time in the
- * saved colour. The stop button ends sound and vibration and closes the screen, and onDestroy
+ * saved colour, keeping the date and time current while the screen is up. The stop button ends
+ * sound and vibration and closes the screen; if nobody presses it, the alarm silences itself and
+ * closes after a fixed ringing limit. onDestroy cancels the pending clock and limit callbacks and
  * releases the player.
  */
 package com.welnorel.digitalalarmclock;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -57,6 +60,40 @@
      */
     String[] rawarr = {"mountain", "old_alarm_clock", "digital", "bells", "get_funky", "good_morning", "mellow", "electro", "future"};
     final String KEY_SAVED_RADIO_BUTTON_INDEX = "SAVED_RADIO_BUTTON_INDEX";
+    /**
+     * How long the alarm may ring unanswered before it silences itself and closes the screen.
+     */
+    static final long RING_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * Runs the clock refresh and the ringing limit on the main thread.
+     */
+    final Handler handler = new Handler();
+    /**
+     * Set once the tone and vibration have been stopped, so stopping twice does nothing.
+     */
+    boolean alarmStopped = false;
+
+    /**
+     * Redraws the date and time, then waits for the start of the next minute.
+     */
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            handler.postDelayed(this, millisToNextMinute());
+        }
+    };
+
+    /**
+     * Ends an alarm nobody has answered once RING_LIMIT_MS has passed.
+     */
+    final Runnable ringLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +138,9 @@
             vibrator.vibrate(pattern, -1);
         }
 
+        // Give up on an unanswered alarm once the ringing limit has passed.
+        handler.postDelayed(ringLimit, RING_LIMIT_MS);
+
 
         // Wake the device and show the alarm over the lock screen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -112,17 +152,27 @@
             @Override
             public void onClick(View arg0) {
                 // Stops playback and vibration before closing.
-                mediaPlayer.stop();
-                vibrator.cancel();
+                stopAlarm();
                 finish();
 
             }
         });
+        // Show the current date and time now, then refresh them at each minute boundary while
+        // the screen is up.
+        updateClock();
+        handler.postDelayed(clockTick, millisToNextMinute());
+
+    }
+
+    /**
+     * Fills the date line and the clock time from the current moment.
+     */
+    private void updateClock() {
         // month name
 
         Calendar c = Calendar.getInstance();
-        Date d = new Date();
-        String dayOfWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(d.getTime());
+        // Weekday, day and month all come from the same instant.
+        String dayOfWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(c.getTime());
         Log.e("day", dayOfWeek + "");
 
         int date = c.get(Calendar.DATE);
@@ -141,8 +191,14 @@
         // time, which is the view set in the digital font.
         tvtime2.setText(messages);
         tvdate2.setText(formattedDate2);
-
-
+    }
+
+    /**
+     * Milliseconds left until the wall clock reaches the next whole minute, from 1 to 60000.
+     */
+    private long millisToNextMinute() {
+        long now = System.currentTimeMillis();
+        return 60000L - (now % 60000L);
     }
 
     private void LoadPreferences() {
@@ -164,15 +220,34 @@
             mediaPlayer = MediaPlayer.create(Play_it.this, sound_id);
             mediaPlayer.start();
             // Looping set after start() still applies, so the tone repeats until the stop button
-            // is pressed or the screen is closed.
+            // is pressed, the ringing limit runs out or the screen is closed.
             mediaPlayer.setLooping(true);
 
         }
 
+    }
+
+    /**
+     * Silences the tone and the vibration. Used by the stop button and by the ringing limit, and
+     * safe to call more than once or when no tone could be loaded.
+     */
+    private void stopAlarm() {
+        if (alarmStopped) {
+            return;
+        }
+        alarmStopped = true;
+        handler.removeCallbacks(ringLimit);
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        vibrator.cancel();
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing scheduled may run against a closed screen or a released player.
+        handler.removeCallbacks(clockTick);
+        handler.removeCallbacks(ringLimit);
         // However the screen is left, the looping player is let go, which ends the tone.
         if (mediaPlayer != null) {
             // release() frees the player's native resources, and after it the player cannot be
